When an item is trashed, the only feedback is a snackbar that the trash logic shows itself. The screen that asked for the trash is never told when trashing has finished or whether undo is possible. It also cannot show its own confirmation in place of the snackbar, or offer undo from its own UI. Callers should be able to turn the built-in snackbar off, get notified once the trash is done, and trigger the same undo the snackbar offers. Existing callers that pass none of this should behave exactly as today.

Today the task does its work in doInBackground and then reports the result only through the UI. onPostExecute finds the topCoordinatorLayout and shows one of two snackbars. The plain trash message has an undo action when subtaskKeys is empty. The sub-trash message has no action when subtasks were found. The undo itself lives in UndoTrashListener.onClick, which builds a bundle with RestoreItemTask.UNDO, the key and the in-memory item's JSON, and executes a RestoreItemTask. None of this is reachable from outside. The host cannot suppress the snackbar, cannot learn that the row has been updated, and cannot start the undo.

That matters for the screens that start the trash. The item details screen and the list both call execute on a new task and then have nothing to hold on to. A details screen probably wants to close once its item is gone. A screen that already shows its own confirmation gets a second message layered on top of it. The snackbar is hard-wired, so the only options are to accept it or to copy the restore logic elsewhere.

I want three things. The first is an optional boolean in the incoming bundle that turns the snackbar off. The second is a callback to the host activity after a successful trash. The third is a public way to ask whether undo is possible and to perform it. Making undo public is what makes switching off the snackbar safe: a host that hides the snackbar still has the undo it would have offered.

For the option, I add a constant next to ITEM_OBJ and DELETE_SERIES and read it in doInBackground with getBoolean(SHOW_SNACKBAR, true). The default of true is essential. Existing bundles never carry the key, and they must keep getting the snackbar. The value goes into a field, like item and subtaskKeys, because onPostExecute is where it is used. AsyncTask makes fields written in doInBackground visible in onPostExecute, which the existing code already relies on for subtaskKeys.

For the callback, I considered a listener passed to the constructor. Every caller constructs the task with only an activity, though, and the test builds it from a dialog the same way. A constructor overload would work, but the host is already passed in. So I define a small nested interface and check `activity instanceof` it in onPostExecute. Hosts that do not implement it see no change. The callback receives the task itself rather than a list of loose values. That gives the host item, subtaskKeys, canUndo() and undo() without an interface that has to grow each time something new is needed. It runs whether or not the snackbar was shown, on the main thread, and only when success is true.

The undo logic moves out of UndoTrashListener into a public undo() method on the task, and the listener just calls it. That keeps one copy of the bundle-building. It also carries the comment about UNDO and the missing ancestorKey along unchanged, and guarantees the host's undo is the same operation as the snackbar's. canUndo() states the existing rule openly: the trash must have run, so item and subtaskKeys are set, and subtaskKeys must be empty. RestoreItemTask restores only the single row, so it would leave any subtasks trashed. I also add an undone flag so the restore runs at most once. Otherwise a host that offers its own undo while the snackbar is also visible could run RestoreItemTask twice, logging a second change for the same key. undo() returns false and does nothing when canUndo() is false, so the host does not need to guard it.

I keep the snackbar branch condition as subtaskKeys.size()>0 rather than rewriting it as !canUndo(). If a host undid the trash before onPostExecute ran, canUndo() would be false and the wrong message would appear. The message is about whether subtasks were trashed, not about the undo state, so the original test stays and the block is only wrapped in the showSnackbar check.

Take the test's bundle, with ITEM_OBJ {"key":"i1","description":"Buy milk"} and no showSnackbar key, plus a key whose item has no subtasks. Today that yields the trash snackbar with an undo action, and clicking it runs RestoreItemTask for i1. After the change, showSnackbar defaults to true and the same snackbar appears. Clicking it calls undo(), which runs the same RestoreItemTask and marks the task undone. If the activity happens to implement the new interface, it is also told once. Now take a bundle with showSnackbar false for an item that has two subtask keys. Today the sub-trash snackbar would appear. After the change no snackbar is shown, and the host gets onItemTrashed with a task whose canUndo() is false because subtaskKeys has two entries. Calling undo() on that task returns false and starts nothing.

There are edge cases around timing. A host holding the task might call canUndo() before doInBackground has run. Item and subtaskKeys are still null then, so canUndo() must check both for null and answer false rather than throw. The field comment on subtaskKeys says onPostExecute calls size() on it. That stays true, but canUndo() now reads it too, so I mention that it checks for null. The class header says UndoTrashListener runs RestoreItemTask and that onPostExecute is driven only by the two fields. I update it to name undo(), the snackbar option and the host notification.

Nothing about the stored data or the change log is affected. The ContentValues, the itemDelete change with its generateRepeating detail, and the delayed sync all stay as they are, and only the reporting after the work changes. The snackbar texts, their order and the undo action colour are untouched.

A test should pin down four things. The default path still shows the undo snackbar when subtasks are empty. With showSnackbar false, no snackbar is created, but an implementing host is called exactly once. canUndo() is false before execution, false with subtasks, and false after one undo(), and the second undo() returns false. The snackbar's action and a direct undo() must trigger a single RestoreItemTask between them. The existing test that builds the task from a dialog with a bare ITEM_OBJ bundle must keep working without setting the new key.

@@ -2,9 +2,11 @@
  * Moves an item to the trash. doInBackground first trashes all its subtasks through ModelUtils. It
  * then copies the item's queue and parent into the restore columns, clears them, sets the trash
  * flag and a UTC timestamp, clears the recurrence rule, logs an itemDelete change and schedules a
- * delayed sync. The item and subtaskKeys fields filled there drive onPostExecute. When no subtasks
- * were found, UndoTrashListener runs RestoreItemTask with the updated in-memory item, whose
- * restore fields are exactly what that task reads.
+ * delayed sync. The item and subtaskKeys fields filled there drive onPostExecute, which shows a
+ * snackbar unless the bundle turns it off and then tells a host activity implementing
+ * OnItemTrashedListener. When no subtasks were found, undo() (also used by UndoTrashListener) runs
+ * RestoreItemTask with the updated in-memory item, whose restore fields are exactly what that task
+ * reads.
  */
 package com.weltemex.android.app.tasks;
 
@@ -36,13 +38,27 @@
     public static final String TAG = LogUtils.makeLogTag(TrashItemTask.class);
     public static final String ITEM_OBJ = "itemObj";
     public static final String DELETE_SERIES = "deleteSeries";
+    /**
+     * Optional boolean; when false, no snackbar is shown and the host is expected to give its own
+     * feedback through OnItemTrashedListener. Defaults to true.
+     */
+    public static final String SHOW_SNACKBAR = "showSnackbar";
 
     public Activity activity;
     public GQItem item = null;
     /**
-     * Stays null until doInBackground runs; onPostExecute calls size() on it.
+     * Stays null until doInBackground runs; onPostExecute calls size() on it, and canUndo()
+     * checks it for null first.
      */
     public ArrayList subtaskKeys = null;
+    /**
+     * Read from the bundle in doInBackground; onPostExecute shows a snackbar only when true.
+     */
+    public boolean showSnackbar = true;
+    /**
+     * Set once undo() has started a RestoreItemTask, so the restore runs at most once.
+     */
+    private boolean undone = false;
 
     public TrashItemTask(FragmentActivity activity) {
         super(activity);
@@ -54,6 +70,8 @@
         final ContentResolver cr = activity.getContentResolver();
         // When deleteSeries is false, the change details carry generateRepeating "True".
         boolean deleteSeries = params[0].getBoolean(DELETE_SERIES);
+        // A missing key means true, so callers that do not know the option keep their snackbar.
+        showSnackbar = params[0].getBoolean(SHOW_SNACKBAR, true);
         String key = params[0].getString("key");
         String ancestorKey = params[0].getString("ancestorKey");
         item = GQModel.fromJsonString(params[0].getString(ITEM_OBJ), GQItem.class);
@@ -110,34 +128,75 @@
     @Override
     public void onPostExecute(Boolean success) {
         if (success) {
-            CoordinatorLayout cl = (CoordinatorLayout) activity.findViewById(R.id.topCoordinatorLayout);
-
-            // With subtasks, no undo is offered, because RestoreItemTask restores only the single
-            // row named by its key and would leave the subtasks trashed.
-            if (subtaskKeys.size()>0) {
-                Snackbar
-                        .make(cl, R.string.snackbar_item_sub_trash, Snackbar.LENGTH_LONG)
-                        .show();
-            } else {
-                Snackbar
-                        .make(cl, R.string.snackbar_item_trash, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.snackbar_action_undo, new UndoTrashListener())
-                        .setActionTextColor(activity.getResources().getColor(R.color.snackbar_action_text))
-                        .show();
+            if (showSnackbar) {
+                CoordinatorLayout cl = (CoordinatorLayout) activity.findViewById(R.id.topCoordinatorLayout);
+
+                // With subtasks, no undo is offered, because RestoreItemTask restores only the single
+                // row named by its key and would leave the subtasks trashed.
+                if (subtaskKeys.size()>0) {
+                    Snackbar
+                            .make(cl, R.string.snackbar_item_sub_trash, Snackbar.LENGTH_LONG)
+                            .show();
+                } else {
+                    Snackbar
+                            .make(cl, R.string.snackbar_item_trash, Snackbar.LENGTH_LONG)
+                            .setAction(R.string.snackbar_action_undo, new UndoTrashListener())
+                            .setActionTextColor(activity.getResources().getColor(R.color.snackbar_action_text))
+                            .show();
+                }
+            }
+
+            // The host hears about every successful trash, with or without the snackbar, so it
+            // can close its screen or offer its own undo through undo().
+            if (activity instanceof OnItemTrashedListener) {
+                ((OnItemTrashedListener) activity).onItemTrashed(this);
             }
         }
+    }
+
+    /**
+     * Tells whether undo() can still restore the item: the trash has run, found no subtasks, and
+     * has not been undone yet.
+     */
+    public boolean canUndo() {
+        return item != null && subtaskKeys != null && subtaskKeys.isEmpty() && !undone;
+    }
+
+    /**
+     * Restores the trashed item through RestoreItemTask, as the snackbar's undo action does, so a
+     * host that turned the snackbar off can offer undo itself. Runs at most once; returns false
+     * and does nothing when canUndo() is false.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        undone = true;
+
+        // The bundle carries UNDO, so the restore shows no second snackbar, and it omits
+        // ancestorKey, which RestoreItemTask then reads as null.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RestoreItemTask.UNDO, true);
+        bundle.putString("key", item.key);
+        bundle.putString(RestoreItemTask.ITEM_OBJ, item.toJsonString());
+        new RestoreItemTask((FragmentActivity) activity).execute(bundle);
+        return true;
     }
 
     public class UndoTrashListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The bundle carries UNDO, so the restore shows no second snackbar, and it omits
-            // ancestorKey, which RestoreItemTask then reads as null.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(RestoreItemTask.UNDO, true);
-            bundle.putString("key", item.key);
-            bundle.putString(RestoreItemTask.ITEM_OBJ, item.toJsonString());
-            new RestoreItemTask((FragmentActivity) activity).execute(bundle);
+            undo();
         }
     }
+
+    /**
+     * Optional callback for the host activity. When the activity implements it, onPostExecute
+     * calls it after a successful trash, on the main thread, whether or not a snackbar was shown.
+     */
+    public interface OnItemTrashedListener {
+        /**
+         * @param task the finished task; its item and subtaskKeys describe what was trashed, and
+         *             its undo() restores the item while canUndo() is true.
+         */
+        void onItemTrashed(TrashItemTask task);
+    }
 }
